The new-number step of the phone change only checks that the field isn't empty. Malformed input, such as too few digits or letters, still goes to the server for a code. Entering the current number as the "new" one is also accepted.

The confirm button submits whatever the field holds at that moment. A user can get a code for one number, edit the field and submit a different number with that code.

Before a code is requested, the new number should be checked for a plausible mobile format and for being different from the current number. Confirm should accept only the number the last successful code went to. When a check fails, the user should get a clear toast.

The second step of this screen has two actions: requesting a code for the new number and confirming the change. The send case under `modify_second_send_check_code` only runs `CheckUtil.isEmpty` on the trimmed input, and the comment there admits that the format is not checked. So "12345", "abc" or the user's own current number all go through. Each produces a tag 2008 request to `updatePhoneCodeUrl()` and a 60-second lockout of the send button if the server accepts it. The confirm case is weaker still. It checks only that the code field is non-empty, and `submitNewPhone` then reads `newPhoneInput` again at submit time.

That second read is the real gap. Nothing links the number that received a code to the number that gets submitted. Take a user who requests a code for 13800138000 and gets a success reply, so the countdown starts. They then notice a typo and change the field to 13900139000, and press confirm with the code they received. Today the request carries mobile 13900139000 with a code that was sent to 13800138000. The server will most likely reject it. But the screen has no `onError` branch for 2045, so the user probably gets little more than the base class's generic handling, and no hint about what went wrong. The worse case is a server that is lax about pairing codes with numbers.

I want three checks, all applied before anything is sent. First, the new number has to look like a mobile number. The app's texts and the service number in the dialog are Chinese, so the practical rule is 11 digits starting with 1. `String.matches` with `^1\d{10}$` covers that without new imports or utilities. Second, it must not equal `oldPhone`, the decoded current number the first step already used. Third, confirm must refuse unless a code has actually been sent to exactly the number now in the field.

The first two checks belong in both places. A user who skips the send button and types a code by hand should still get the format toast rather than a request. I'll put them in one private helper that shows the right toast and returns false, so the send case and the confirm case share the same messages. The existing "请输入新手机号" toast for an empty field moves into the helper unchanged, so that text stays exactly as users see it today.

For the third check I need to remember which number received a code. I could record it in the send case at click time, but that would be wrong when the request fails: `onError` for 2008 unlocks the buttons, and the number would then count as "sent" even though no code went out. So I record the number as pending at click time. Only in the tag 2008 `onSuccess` branch, and only when `useOldPhoneFlow` is false, is it promoted to the confirmed field. That is the same flag the existing code already uses to tell which countdown to start. Reading it here follows the established convention that the flag still matches the last send when the reply arrives.

On error I clear the pending value. I deliberately leave the previously confirmed number alone. If a code for X was delivered and a resend to X fails, the first code is presumably still valid, so confirming with X should still work.

Once the confirm case has checked that the field equals the confirmed number, `submitNewPhone` can send that stored number instead of reading the input a second time. The two are equal at that point, so nothing changes for a normal user. It just makes explicit which value is authoritative. I keep the `userId` and `messageCode` entries and the tag as they are, so the request the server sees has the same shape.

The order inside the confirm case matters for the messages. I run the number checks first, because a malformed number makes any code meaningless. Next comes "请先获取新手机验证码" when no code was ever confirmed, then "手机号已修改，请重新获取验证码" when the field differs from the number the code went to. The existing empty-code toast comes last with its original text. In the send case I run the validation before `useOldPhoneFlow = false` and before `secondSendView.setClickable(false)`. A rejected number must not lock the button, and it must not flip the flag that a still-outstanding reply might depend on.

Two examples. Input "1380013800", which is ten digits: today the send click passes the emptiness test, locks the button and issues a 2008 request. With the new lines, the helper's regex fails, the toast "请输入正确的手机号" appears, and the button stays clickable. No request goes out and `useOldPhoneFlow` keeps its previous value. In the second example, the user gets a success for 13800138000 and then edits the field to 13900139000 before pressing confirm. Today a 2045 request goes out with the edited number. With the new lines, the helper accepts the format, but 13900139000 does not equal the stored 13800138000, so the resend toast appears and no request is made.

Edge cases. `oldPhone` may be null if decoding fails. `phone.equals(oldPhone)` is then simply false, so the check degrades safely. Leading and trailing spaces are already trimmed at every read, so "  13800138000 " still matches the stored value. The old-number path is untouched: its send case, `requestSmsCode`, the 2046 verification and countdown message 2 all behave as before. The only difference on that path is that a 2008 success with `useOldPhoneFlow` true leaves the confirmed new number as it was. The class header comment describes tag 2045 as submitting "the new number", so I extend it to say which one. I also replace the send-case comment, which would otherwise falsely claim that the format is not checked.

A test reached through the settings entry, as `MineJobsTest` already does with `settings_rl_change_phone`, should pin down several cases. A short number and the current number each produce a toast with no request and a still-clickable second send button. Confirm before any code has been sent is refused. After a simulated 2008 success for one number, confirm with an edited field is refused, while confirm with the original number sends exactly that number. A 2008 error must not make the pending number confirmable.

@@ -2,7 +2,9 @@
  * Changes the account's phone number in two steps: the user first proves control of the current
  * number with an SMS code, then enters a new number and that number's code. Tag 2008 asks for a
  * code for whichever number useOldPhoneFlow selects; tag 2046 checks the old number's code and
- * swaps the visible step layout; tag 2045 submits the new number, then opens login and closes both
+ * swaps the visible step layout; the new number must look like a mobile number and differ from the
+ * old one before a code is requested; tag 2045 submits only the new number the last successful code
+ * was sent to, then opens login and closes both
  * this screen and the settings screen. A static handler runs two separate 60-second countdowns on
  * the send buttons, one per message code, started only after a code request succeeds.
  * useOldPhoneFlow is shared between onClick and onSuccess, so it still has to match the last send
@@ -76,6 +78,10 @@
     private String oldPhone;
     //当前是否为主动获取原手机的验证码
     private boolean useOldPhoneFlow;
+    //正在请求验证码的新手机号码
+    private String pendingCodePhone;
+    //已成功发送验证码的新手机号码
+    private String codeSentPhone;
 
     /**
      * Holds the activity only weakly, so delayed countdown messages do not keep a closed activity
@@ -170,18 +176,38 @@
      * 请求提交新手机
      */
     private void submitNewPhone() {
-        // Submits the trimmed new number and its code; a 2045 success ends the flow with a return
-        // to login.
+        // Submits the number the last code was sent to, which onClick has already matched against
+        // the input, and its code; a 2045 success ends the flow with a return to login.
         Request request = new Request();
         request.setTag(2045);
 
         Map<String, Object> map = URLConstant.buildUserParams();
         map.put("userId", userId);
-        map.put("mobile", newPhoneInput.getText().toString().trim());
+        map.put("mobile", codeSentPhone);
         map.put("messageCode", secondCodeInput.getText().toString().trim());
         request.setData(map);
 
         go(2045, request, true, R.string.prompt);
+    }
+
+    /**
+     * 校验新手机号码
+     */
+    private boolean checkNewPhone(String phone) {
+        // Shows the matching toast and returns false when the new number cannot be used.
+        if (CheckUtil.isEmpty(phone)) {
+            ToastUtil.show(this, "请输入新手机号", Toast.LENGTH_SHORT);
+            return false;
+        }
+        if (!phone.matches("^1\\d{10}$")) {
+            ToastUtil.show(this, "请输入正确的手机号", Toast.LENGTH_SHORT);
+            return false;
+        }
+        if (phone.equals(oldPhone)) {
+            ToastUtil.show(this, "新手机号不能与原手机号相同", Toast.LENGTH_SHORT);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -245,22 +271,36 @@
                 break;
             //发送验证码(新手机)
             case R.id.modify_second_send_check_code:
-                // Only emptiness is checked before sending; the number's format is not checked
-                // here.
-                if (CheckUtil.isEmpty(newPhoneInput.getText().toString().trim())) {
-                    ToastUtil.show(this, "请输入新手机号", Toast.LENGTH_SHORT);
+                // An empty, malformed or unchanged number stops here with a toast, before the
+                // button is locked or the flag is touched.
+                String newPhone = newPhoneInput.getText().toString().trim();
+                if (!checkNewPhone(newPhone)) {
                     return;
                 }
                 // Cleared so that the new-number endpoint is used and the reply starts countdown
-                // 1.
+                // 1; the number counts as sent only once the reply succeeds.
                 useOldPhoneFlow = false;
+                pendingCodePhone = newPhone;
                 secondSendView.setClickable(false);
-                requestSmsCode(newPhoneInput.getText().toString().trim());
+                requestSmsCode(newPhone);
                 break;
             //确认修改
             case R.id.change_phone_bt_confirm:
-                // An empty code stops here with a toast; otherwise the new number and code are
+                // The number must pass the same checks and be the one the last code was sent to;
+                // an empty code then stops here with a toast, otherwise the number and code are
                 // submitted.
+                String submitPhone = newPhoneInput.getText().toString().trim();
+                if (!checkNewPhone(submitPhone)) {
+                    return;
+                }
+                if (codeSentPhone == null) {
+                    ToastUtil.show(this, "请先获取新手机验证码", Toast.LENGTH_SHORT);
+                    return;
+                }
+                if (!submitPhone.equals(codeSentPhone)) {
+                    ToastUtil.show(this, "手机号已修改，请重新获取验证码", Toast.LENGTH_SHORT);
+                    return;
+                }
                 if (CheckUtil.isEmpty(secondCodeInput.getText().toString().trim())) {
                     ToastUtil.show(this, "请输入验证码", Toast.LENGTH_SHORT);
                     return;
@@ -279,8 +319,11 @@
             case 2008://发送验证码
                 if (useOldPhoneFlow)
                     handler.sendEmptyMessageDelayed(2, 1000);
-                else
+                else {
+                    // The number the code went to is now the only one that may be submitted.
+                    codeSentPhone = pendingCodePhone;
                     handler.sendEmptyMessageDelayed(1, 1000);
+                }
                 break;
             case 2046://原手机验证码正确
                 // The first step and the old-number line are hidden and the second step is shown,
@@ -310,6 +353,9 @@
             case 2008:
                 secondSendView.setClickable(true);
                 firstSendView.setClickable(true);
+                // A failed send never makes its number submittable; an earlier delivered code
+                // stays valid.
+                pendingCodePhone = null;
                 if (CommonUtil.isAppDebug())
                     ToastUtil.show(this, response.getMessage(), Toast.LENGTH_SHORT);
                 break;
